Every server row shows a load line, and it reads "Load: Measuring..." for as long as the load is zero or below. Screens that only care about latency should be able to leave the load out, while existing rows keep looking as they do now.

The row always draws the load line. A 4dp Spacer and a Text follow each other with no condition around them, and the only decision the code makes is which text and color to use. A load of 42 gives "Load: 42%" in getLoadColor(42), and a load of 0 gives "Load: Measuring..." in the secondary color. A caller whose screen has no use for load, or whose servers never get a load value, still gets that line, and in the second case it promises a measurement that never arrives.

I want the caller to decide this, so I add a showLoad constructor property next to the colors and the other inputs. Hiding the line automatically when load is zero or below would be shorter, but it would remove the measuring text from rows that show it today, and a line would appear once a value came in. It would also mix up "not measured yet" with "not wanted here", which are separate questions.

The property goes last and defaults to true, so constructor calls that pass the present six arguments, by position or by name, still compile and draw the load line. The Spacer has to sit under the same condition as the Text, because otherwise a row without load would keep an empty 4dp gap under the latency. The local load value is used only by that Text, so it moves inside as well. The file header says the load reading sits on the right, so it needs a sentence about the new choice.

With showLoad left at its default, loads of 42 and 0 give the same two texts and colors as before. With showLoad set to false, both loads give no load text and no gap. A Compose UI test should pin down these four cases, and should also check that the latency label is still present when the load is hidden.

@@ -3,7 +3,8 @@
  * on the left, and the latency and load readings sit on the right. A check icon appears only when
  * the row is selected. Colors come in through the constructor, and the background is read from a
  * State, so changing that State recomposes the row. Whether each reading is shown as a number or
- * as "Measuring..." depends on that value being above zero.
+ * as "Measuring..." depends on that value being above zero. The load reading is left out when
+ * showLoad is false.
  */
 package app.auth.navigation
 
@@ -41,7 +42,9 @@
     val iconTint: Color,
     val server: Server,
     val subtitleColor: Color,
-    val titleColor: Color
+    val titleColor: Color,
+    // False leaves out the load line, for screens that only care about latency.
+    val showLoad: Boolean = true
 ) {
     /**
      * The operator lets a caller run the instance like a function, for example content(scope),
@@ -155,14 +158,16 @@
                     // load follows the same rule as ping. Load 42 shows "Load: 42%" in
                     // getLoadColor(42), and 0 or below shows the measuring text in the secondary
                     // color.
-                    Spacer(Modifier.height(4.dp))
-                    val load = server.load
-                    Text(
-                        text = if (load > 0) "Load: ${load}%" else "Load: Measuring...",
-                        color = if (load > 0) getLoadColor(load) else getSecondaryTextColor(),
-                        fontSize = 11.sp,
-                        style = MaterialTheme.typography.bodySmall
-                    )
+                    if (showLoad) {
+                        Spacer(Modifier.height(4.dp))
+                        val load = server.load
+                        Text(
+                            text = if (load > 0) "Load: ${load}%" else "Load: Measuring...",
+                            color = if (load > 0) getLoadColor(load) else getSecondaryTextColor(),
+                            fontSize = 11.sp,
+                            style = MaterialTheme.typography.bodySmall
+                        )
+                    }
                 }
 
                 // The icon is a third child of the SpaceBetween row, after a 16dp gap. The
